The registration tests cover a complete sign-up and the refusal of bad entries, but no case is devoted to a correctly filled form whose agreement and privacy boxes have not been confirmed yet. Consent matters here: until both are confirmed and the user taps register again, there must be no stored user and no sign-in, and the form must stay open. Please cover that.

The header describes two journeys through the registration screen: one to a full sign-up, and one through the refusals the form makes before sending anything. The first judges the end state, meaning the cached auth values, the stored user row and where the user button leads. The second is about bad entries. Between them sits a state neither is named for: every field is right, the SMS code is real, and the only thing missing is consent. If the form created the account a step too early, the end state of a full sign-up could look much the same, so I want the intermediate states pinned on their own.

The new case fills the form with a valid ID number, a phone, the code read through code(), and "secret1" in both password fields. Using valid values is essential, because a mismatch such as "secret1" against "secret2" would stop the form for an unrelated reason and the case would prove nothing about consent. It also has to wait for the code row before typing the code, since the header says the code must be requested first. This means I can't reuse the refusal test's check that no code was stored; here one is expected.

From there I walk the consent steps. After the first tap on bt_login there should be no user row for the ID number, an empty TOKEN and a form that is not finishing. Confirming the first dialog should leave bt_choice_ys unticked, which shows that one confirmation does not stand in for both. The same three checks follow the second tap, and again after the second dialog is confirmed, when the box is ticked but nobody has tapped register again. With today's tests, a form that signs up straight from that last confirmation has no check aimed at it; with the new case, a finishing form or a stored row at that point fails.

I considered putting these checks inside the full sign-up test instead. That would mix two purposes, and a consent failure would be reported as a failed registration. A separate case gives it a name. The three checks repeat at each stage, so a small private helper holds them, and assertFalse needs its import. The code() method keeps its signature and behaviour, which matters because the account, password and service provider tests call it too.

One limit remains: requests probably complete asynchronously, so a check made right after a tap could miss a row that arrives late. Repeating the checks at later stages narrows that gap without closing it, and I prefer that to a fixed sleep. The header's opening sentence counts only two journeys, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen reached from the Me tab through the user hub, once to a full
- * sign-up and once through the refusals the form makes before sending anything. The success test
+ * sign-up, once through the refusals the form makes before sending anything, and once through the
+ * agreement and privacy dialogs without the final tap that submits. The success test
  * reads the SMS code back from the backend's "codes" table through code(), so the code must be
  * requested before it can be typed. It then checks the cached auth values, the stored user row and
  * that the user button now opens UserMagActivity. The refusal test checks each message App.said()
@@ -9,6 +10,7 @@
 package com.jalvenix.app.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +108,41 @@
     }
 
     @Test
+    public void nothingIsRegisteredUntilBothBoxesAreConfirmed() {
+        Activity form = form(App.start());
+        String idNo = App.idNo();
+        String phone = App.phone();
+        // Every field is valid, so only the missing consent can hold the form back.
+        App.type(form, R.id.et_idcard, idNo);
+        App.type(form, R.id.et_mobile, phone);
+        App.click(form, R.id.bt_code);
+        App.await(() -> code("register", "user:" + phone) != null);
+        App.type(form, R.id.et_code, code("register", "user:" + phone));
+        App.type(form, R.id.et_pwd, "secret1");
+        App.type(form, R.id.et_pwd_sure, "secret1");
+        CheckBox privacy = form.findViewById(R.id.bt_choice_ys);
+
+        App.click(form, R.id.bt_login);
+        assertNotRegistered(form, idNo);
+        // Confirming the agreement must not tick the privacy box along with it.
+        App.click(App.dialog().findViewById(R.id.bt_sure));
+        assertFalse(privacy.isChecked());
+        App.click(form, R.id.bt_login);
+        assertNotRegistered(form, idNo);
+        // Confirming the second dialog ticks the box but does not submit by itself.
+        App.click(App.dialog().findViewById(R.id.bt_sure));
+        assertTrue(privacy.isChecked());
+        assertNotRegistered(form, idNo);
+    }
+
+    /** The form is still open, no user row carries the ID number and no token is cached. */
+    private static void assertNotRegistered(Activity form, String idNo) {
+        assertFalse(form.isFinishing());
+        assertTrue(Store.table("users").stream().noneMatch(u -> idNo.equals(u.get("idNo"))));
+        assertEquals("", SharedCacheUtils.get(form, "TOKEN", ""));
+    }
+
+    @Test
     public void badIdNumberAndPasswordsAreRefusedBeforeAnyRequest() {
         Activity form = form(App.start());
         String phone = App.phone();
